The play queue dialog does not reliably show the track that is playing. When an album is long, the dialog always opens at the first row, so the playing track can sit far below the fold with nothing pointing to it. If the dialog is opened without a current track path, the list crashes as soon as it binds its first row. Tapping a row at the wrong moment in a layout pass can hand the activity a position of -1. The playing entry should be found once, highlighted, and brought into view when the dialog opens.

Today the dialog reads the album from the "list" argument and the playing track's path from "vid". It copies the album's medias into `mediaList` and hands that list to `PlaylistAdapter`. Nothing in `onCreateView` works out which row is playing. The only link between the path and the list happens inside `onBindViewHolder`. For every row it writes the row's media into the fragment-level field `currentMedia`, then calls `currentPath.equals(currentMedia.getDataPath())` to pick the highlight colour.

That has three consequences I want to fix together, because they all come from not knowing the playing position up front.

First, the list is never scrolled. The dialog is sized to 60% of the screen height in `onStart`, so only a handful of rows fit. Take a 30-track album where "vid" names track 25. Today the dialog opens with rows 0 to roughly 8 on screen. Row 24 is coloured `tv_shadow_select`, but the user has to scroll to find it. The fragment already declares `private int index = 0;` and never assigns or reads it. That suggests this was meant to hold the playing position, and it is the natural home for it.

Second, `currentPath` comes from `getArguments().getString("vid")`, which returns null when the key is absent. The equality check is written with `currentPath` on the left, so a missing path throws a NullPointerException on the first bound row. The whole dialog then fails instead of simply showing no highlight.

Third, the click handler passes `getAdapterPosition()` straight to `queueListener.onItemClick`. That method returns `RecyclerView.NO_POSITION` while the adapter has pending updates. In that case the activity's `onItemClick(int index)` receives -1. It probably uses that value to index into its own media list, which would fail.

My plan is to compute the playing position once, right after `mediaList` is filled, and store it in `index`. A small private helper, `findPlayingIndex`, walks the list and returns the first position whose `getDataPath()` equals the path. It returns `RecyclerView.NO_POSITION` if the path is empty or nothing matches. I use `TextUtils.isEmpty`, already imported and already used for the date, so a null or blank path simply means nothing is playing from this album. I also change the field's initial value from 0 to `RecyclerView.NO_POSITION`. That way nothing ever treats row 0 as playing by default.

With `index` known, `onBindViewHolder` compares `position == index` instead of comparing strings. That removes the null hazard and stops doing a string comparison per bind. The bind then reads the row's media into a local variable instead of the shared `currentMedia` field. Keeping per-row state in a fragment field works only by accident, because binding happens on one thread in sequence. It invites confusion, and nothing else reads that field, so I remove it. It is private, so no other class can depend on it. The text, duration and downloaded-badge logic stay as they are; they only read from the local instead of calling `items.get(position)` again.

For scrolling, I call `layoutManager.scrollToPositionWithOffset(index, 0)` after the adapter is set, only when `index` is not `NO_POSITION`. `LinearLayoutManager` keeps a pending scroll position when it has not laid out yet, so this works even though the view is not measured in `onCreateView`. I prefer this over `recyclerView.scrollToPosition(index)`. That call only guarantees the row is visible and would typically leave the playing track pinned at the bottom edge. Putting it at the top of the dialog makes it obvious. I also considered `smoothScrollToPosition`, but an animated scroll on open is distracting and needs a laid-out view to work well.

There is a subtle ordering issue with `mediaList`. It is a field initialised at construction, and `onCreateView` calls `addAll` on it every time it runs. If the fragment's view is ever destroyed and recreated on the same instance, the medias are appended a second time. The computed position would then still refer to the first copy while the list shows duplicates. Since the new `index` depends on positions in `mediaList` matching positions in the album, I clear the list before filling it. In the normal flow, where the activity creates a fresh `PlayQueueFragment` each time, clearing an empty list changes nothing.

In the click handler I return early when `getAdapterPosition()` is `NO_POSITION`. The dialog then stays open and no -1 reaches the listener. For every valid position the behaviour is unchanged: the listener gets the position and the dialog dismisses.

There are two behaviour differences a caller could notice. If the album somehow contains two medias with the same data path, the old code coloured both; now only the first is highlighted. That is the position the activity would most likely act on anyway. And a missing "vid" no longer crashes; the list simply opens at the top with no highlighted row.

Checking the examples against the new lines: with a 30-track album and "vid" equal to track 25's path, `findPlayingIndex` returns 24. `onBindViewHolder` colours only row 24, and the layout manager opens with row 24 at the top. With "vid" absent, `findPlayingIndex` returns `NO_POSITION` on the empty-path check. No scroll is requested and every row gets `text_color_new`. Before, the first path gave row 24 highlighted but off screen, and the second threw on the first bind.

A test should open the dialog with a long album and a path near the end. It should assert that the playing row is among the visible children of the `play_list` RecyclerView, and that it alone carries the selected colour. A second case should open the dialog without "vid" and assert it shows the rows without crashing. A third should confirm that the index passed to `onItemClick` is never negative.

@@ -35,7 +35,7 @@
     private QueueListener queueListener;
 
     private ArrayList<MediaPub> mediaList = new ArrayList<MediaPub>();
-    private int index = 0;
+    private int index = RecyclerView.NO_POSITION;
     private AlbumSer album;
     private LinearLayoutManager layoutManager;
     private ImageView loopImageView;
@@ -43,7 +43,6 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private boolean loop = false;
     private String currentPath;
-    private MediaPub currentMedia;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,11 +112,16 @@
             loopImageView.setImageResource(R.drawable.icon_music_all_loop);
         }
 
+        mediaList.clear();
         mediaList.addAll(album.getMedias());
+        index = findPlayingIndex(mediaList, currentPath);
         if (mediaList != null && mediaList.size() > 0) {
             adapter = new PlaylistAdapter(mediaList);
             recyclerView.setAdapter(adapter);
             itemDecoration = new DividerItemDecoration(activity, 1);
+            if (index != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
 
             titleView.setText(album.getName());
             if (!TextUtils.isEmpty(album.getYearsMonth()) && album.getYearsMonth().length() >= 6) {
@@ -152,19 +156,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            currentMedia = items.get(position);
+            MediaPub media = items.get(position);
 
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.nameView.setText(items.get(position).getName());
-            viewHolder.timeView.setText(TimeUtil.formatClock(items.get(position).getDuration()));
-
-            if (MediaDbManager.getInstance().isDownloaded(currentMedia.getMedPubId())) {
+            viewHolder.nameView.setText(media.getName());
+            viewHolder.timeView.setText(TimeUtil.formatClock(media.getDuration()));
+
+            if (MediaDbManager.getInstance().isDownloaded(media.getMedPubId())) {
                 viewHolder.artistView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.artistView.setVisibility(View.GONE);
             }
 
-            if (currentPath.equals(currentMedia.getDataPath())) {
+            if (position == index) {
                 viewHolder.nameView.setTextColor(getActivity().getResources().getColor(R.color.tv_shadow_select));
             } else {
                 viewHolder.nameView.setTextColor(getActivity().getResources().getColor(R.color.text_color_new));
@@ -194,6 +198,9 @@
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (queueListener != null) {
                     queueListener.onItemClick(position);
                 }
@@ -202,6 +209,18 @@
         }
     }
 
+    private int findPlayingIndex(ArrayList<MediaPub> medias, String path) {
+        if (TextUtils.isEmpty(path) || medias == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (path.equals(medias.get(i).getDataPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface QueueListener {
 
         void onLoopChanged(boolean loop);
